The elapsed checks and the tick methods in the time probe don't observe any time passing. Each check reads the clock again for every comparison, so one answer can mix two readings and a backward step can print the line meant for a clock that moved on. The tick methods run ten empty passes and return at once. The checks should follow the clock over a real interval of about ten milliseconds and report any backward step inside it. The tick methods should take that long too, with pausing and idling ending early on interruption. Signatures and printed texts stay as they are.

The three elapsed checks, checkElapsedForward, checkElapsedBackward and checkElapsedSkew, share one shape. They store System.currentTimeMillis() in watch, read the clock again for the less-than test, and if that fails read it a third time for the equality test. Whatever is left falls to the last branch. So the decision can rest on two different readings, and the pair need not agree with each other.

That matters most in the case the first branch exists for. Suppose watch is 500, the first re-read gives 500 and the second gives 499 because the system time has just been set back. The less-than test fails on 500, the equality test fails on 499, and the last branch prints, which is the one for a clock that moved on. The mirror case is wrong too: a first re-read of 501 and a second of 500 prints the equality line although the clock was seen moving both ways.

There is a second weakness behind the first. Nothing happens between taking watch and testing it, so hardly any time can elapse. On a healthy machine with watch at 500, both re-reads will probably return 500 as well and the equality line prints. That says the check was fast; it says nothing about how the clock behaves. A backward step would have to land inside a window that is far shorter than a millisecond to be noticed at all.

The tick methods look like the natural way to get an interval, but they don't provide one. spinCycles, pauseTicks, idleTicks, burnTicks and stallTicks each loop ten times over an empty body. The loop variable is called slept, so a wait was probably intended, yet no pass sleeps or reads a clock, and the runtime is free to drop the loop altogether. Both gaps have the same cure: define a tick that really lasts, then build the loops and the checks on it.

I take one tick as one millisecond and keep the count of ten that the loops already use. A millisecond is the unit currentTimeMillis reports in, so anything shorter would mostly produce repeated readings. Ten of them cost about ten milliseconds per call, which is long enough to see a working clock move and short enough for a diagnostic. The two numbers become private constants, TICK_COUNT and TICK_NANOS, so the loops and the checks can't drift apart.

The length of a tick has to come from System.nanoTime(). If I timed it with currentTimeMillis, the wait would depend on the very clock under test: a step back by an hour would hold the thread for an hour. nanoTime is not affected by adjustments to the system time, and comparing the difference with TICK_NANOS, not two absolute values, keeps the test correct if the counter overflows.

For the checks, the smallest repair would be to store one re-read in a variable and compare it twice. That removes the mixed decision but leaves the empty interval. Waiting ten ticks and comparing only the end with watch is better, though it hides small steps: with watch at 500, a clock that reaches 505 and then drops to 502 would still end above 500 and pass as normal. So followClock takes a reading after every tick and compares it with the one before. Any decrease returns -1 on the spot. If the readings never decrease, the last one equals watch only when all of them did, so a single comparison at the end separates 0 from 1.

With the new lines, watch at 500 followed by 500 and then 499 gives -1, and the first branch prints. Watch at 500 followed by 501, 502 and so on up to 510 gives 1, and the last branch prints where the equality line would usually have appeared before. The sequence that climbs to 505 and falls to 502 gives -1 at the 502 reading, although 502 is still later than watch.

The equality branch stays reachable and keeps a sensible meaning: the wall clock did not move during ten ticks. That can be a frozen clock, but also a platform whose system time advances in steps coarser than the interval. I accept this. Stretching the interval until the clock moves would never end on a clock that is really stuck, which is one of the things a probe should be able to show.

The methods split into two kinds of waiting. Spinning suits spinCycles, burnTicks and stallTicks, whose names speak of holding the processor or the thread, and stallTicks is already described as the same loop as spinCycles. Sleeping suits pauseTicks and idleTicks. The checks use the spinning tick, because it can't be cut short: an interrupted thread would otherwise compare readings taken almost at once, and the result would fall back to what it is today.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would make two methods that never throw today start throwing, so I don't do that. Instead sleepTick sets the interrupt flag again and returns false, and the loop stops. A thread that arrives already interrupted therefore returns from pauseTicks almost immediately with its flag still set. A sleep may also come back slightly early because of how its duration is rounded, so sleepTick measures what is left and sleeps again until the tick is complete.

Nothing changes in how these methods are called: names, parameters and void returns stay, and the three println calls in each check keep their arguments and their order. What a caller does notice is the time. A check or tick call now takes at least ten milliseconds, unless a backward step ends a check or an interrupt ends a sleeping method. It still has to be checked whether anything runs them in a tight loop or on a thread that must not wait.

Several comments become false and have to follow. The header says there are no fields, that the checks re-read the clock per comparison, and that the loops do not wait. The notes on checkElapsedForward, checkElapsedSkew, spinCycles and stallTicks make similar claims. The one on checkElapsedBackward remains right, since its comparison chain still matches the forward check and its name still has no influence on the branch.

Tests should pin down the durations first: each of the five tick methods, timed with nanoTime on an uninterrupted thread, takes at least ten milliseconds. I would set no tight upper bound, because scheduling can stretch any wait. Calling pauseTicks and idleTicks with the interrupt flag set should return without an exception and leave the flag set, while spinCycles should run its full length and leave it set as well. Each check should write exactly one line. The backward path can't be forced without a clock that can be replaced, and adding one for a private helper seems too much here, so that path rests on followClock being short enough to read.

@@ -1,18 +1,33 @@
 /*
- * Bundles clock probes, exception helpers, date getters and console printers, with no fields, so
- * calls share no state and may come in any order. The elapsed checks take one timestamp, then read
- * the clock again in each comparison and print one of three decoded lines according to the result.
+ * Bundles clock probes, exception helpers, date getters and console printers. The only fields are
+ * constants, so calls share no state and may come in any order. The elapsed checks take one
+ * timestamp, follow the wall clock over ten ticks of one millisecond and print one of three
+ * decoded lines, according to whether the clock stepped back, stood still or moved on.
  * Every throw method builds a checked Exception from a decoded message and immediately rethrows it
  * wrapped in a RuntimeException. The static print methods each write one decoded line and ignore
- * the array they receive, and the tick loops run ten empty passes without waiting.
+ * the array they receive. The tick methods let ten ticks pass: spinCycles, burnTicks and
+ * stallTicks keep the thread busy, while pauseTicks and idleTicks sleep and stop early when the
+ * thread is interrupted.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * Number of ticks that one call of a tick method or of an elapsed check lets pass.
+     */
+    private static final int TICK_COUNT = 10;
+
+    /**
+     * Length of one tick, one millisecond. Ticks are timed with nanoTime, so they keep this length
+     * even while the wall clock is being adjusted.
+     */
+    private static final long TICK_NANOS = 1000000L;
 
     /**
      * Always throws: the try raises the checked Exception, and the catch converts it to an
@@ -58,17 +73,19 @@
     }
 
     /**
-     * watch is read once, but each test below reads the clock afresh. With watch 500, a first read
-     * of 500 passes neither less-than nor, if the next read returns 501, equality, so the last
-     * branch prints.
+     * Follows the wall clock for ten ticks from watch and decides once, from the whole run. With
+     * watch 500, readings that climb from 501 to 510 print the last line, readings that all stay
+     * at 500 print the second, and a drop from 505 to 502 prints the first, although 502 is still
+     * later than watch.
      */
     public void checkElapsedForward() {
         long watch = System.currentTimeMillis();
-        // Holds only when the wall clock steps back between readings, since currentTimeMillis
+        int course = followClock(watch);
+        // Holds only when the wall clock steps back between two readings, since currentTimeMillis
         // follows system time and can be adjusted.
-        if (System.currentTimeMillis() < watch) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == watch) {
+        if (course < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (course == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,9 +106,10 @@
      */
     public void checkElapsedBackward() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == watch) {
+        int course = followClock(watch);
+        if (course < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (course == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,14 +149,15 @@
     }
 
     /**
-     * Same three-way test again, with a separate clock read per comparison, so the printed line
-     * reflects only the readings taken inside this call.
+     * Same three-way test again, over a run of ten ticks of its own, so the printed line reflects
+     * only the readings taken inside this call.
      */
     public void checkElapsedSkew() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == watch) {
+        int course = followClock(watch);
+        if (course < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (course == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,11 +249,12 @@
 }
 
 /**
- * Ten empty iterations with no sleep or clock read; the elapsed time is not guaranteed and may be
- * none.
+ * Keeps the thread busy for ten ticks, so at least ten milliseconds pass before it returns. An
+ * interrupt does not shorten the wait and the interrupt flag is left as it was.
  */
 public void spinCycles() {
-    for (int slept = 0; slept < 10; slept++) {
+    for (int spun = 0; spun < TICK_COUNT; spun++) {
+        spinTick();
     }
 }
 
@@ -244,13 +264,26 @@
     return anchorDate;
 }
 
+/**
+ * Sleeps for ten ticks without using the processor. If the thread is interrupted, before or during
+ * the call, the remaining ticks are skipped and the interrupt flag is set on return.
+ */
 public void pauseTicks() {
-    for (int slept = 0; slept < 10; slept++) {
-    }
-}
-
+    for (int slept = 0; slept < TICK_COUNT; slept++) {
+        if (!sleepTick()) {
+            return;
+        }
+    }
+}
+
+/**
+ * Sleeps for ten ticks like pauseTicks and reacts to an interrupt in the same way.
+ */
 public void idleTicks() {
-    for (int slept = 0; slept < 10; slept++) {
+    for (int slept = 0; slept < TICK_COUNT; slept++) {
+        if (!sleepTick()) {
+            return;
+        }
     }
 }
 
@@ -260,8 +293,12 @@
     return stampDate;
 }
 
+/**
+ * Uses up processor time for ten ticks, like spinCycles.
+ */
 public void burnTicks() {
-    for (int slept = 0; slept < 10; slept++) {
+    for (int burnt = 0; burnt < TICK_COUNT; burnt++) {
+        spinTick();
     }
 }
 
@@ -276,10 +313,12 @@
 }
 
 /**
- * Same empty ten-pass loop as spinCycles; it blocks nothing and waits on nothing.
+ * Same ten-tick busy wait as spinCycles; it holds the calling thread for the full time, even if
+ * the thread is interrupted.
  */
 public void stallTicks() {
-    for (int slept = 0; slept < 10; slept++) {
+    for (int stalled = 0; stalled < TICK_COUNT; stalled++) {
+        spinTick();
     }
 }
 
@@ -292,4 +331,57 @@
 
     return tickDate;
 }
-}
+
+/**
+ * Reads the wall clock after each of ten ticks and tells how it moved since watch: -1 as soon as a
+ * reading is earlier than the one before it, 0 if every reading equals watch, 1 if the clock moved
+ * on without stepping back. The result can be 0 on a working clock that advances in steps coarser
+ * than the whole run.
+ */
+private static int followClock(final long watch) {
+    long previous = watch;
+    for (int tick = 0; tick < TICK_COUNT; tick++) {
+        // Spinning, not sleeping, so that an interrupted thread still covers the whole run.
+        spinTick();
+        final long current = System.currentTimeMillis();
+        if (current < previous) {
+            return -1;
+        }
+        previous = current;
+    }
+
+    // The readings never decreased, so the last one equals watch only if all of them did.
+    return previous == watch ? 0 : 1;
+}
+
+/**
+ * Returns once at least one tick has passed, without giving up the processor.
+ */
+private static void spinTick() {
+    final long begin = System.nanoTime();
+    while (System.nanoTime() - begin < TICK_NANOS) {
+        // Nothing to do but read the clock again.
+    }
+}
+
+/**
+ * Sleeps until at least one tick has passed and returns true. On an interrupt it sets the flag
+ * again, so the caller's thread can still see it, and returns false at once.
+ */
+private static boolean sleepTick() {
+    final long begin = System.nanoTime();
+    long remaining = TICK_NANOS;
+    while (remaining > 0) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A sleep may end slightly early, so measure what is left of the tick.
+        remaining = TICK_NANOS - (System.nanoTime() - begin);
+    }
+
+    return true;
+}
+}
